The search preview is put together in a chain. Each change of the search history empties the list, then fetches the hot keywords again, and after them the recommended accounts. The screen is only redrawn at the end, so a cleared history stays visible until both requests answer, and overlapping rounds can show hot keywords and accounts twice.

History, hot keywords and recommended accounts should load independently. Each should appear as soon as it arrives, always in the present order and never duplicated. A history change should refetch nothing. Reloading the preview should drop the old rows at once, and the empty view should wait for all three.

The preview is one flat list, mPreviewList, which three LiveData observers in initVm fill in turn. The history observer clears the list, adds at most one history row and calls getHotKeywords. The hot keyword observer adds at most one row and calls getRecommendAccounts. The account observer appends a full-width row and the accounts, and only then calls notifyDataSetChanged. Each step depends on the previous one having run exactly once since the last clear, and nothing enforces that.

The root of the problem is that the history emission has two jobs. It delivers new history, and it is also the trigger for reloading everything else. A completed search probably emits history through updateHistoryList, and the delete button probably does so through clearHistoryList. Neither action changes the hot keywords or the recommended accounts, yet both send the two requests again.

Duplicates follow from appending without ownership. Suppose history emits ["abc"], then ["def", "abc"] before the first hot keyword answer is in, and that each account answer holds two accounts. The second emission clears the list and leaves one history row. If both hot keyword answers are delivered, each adds a row and requests accounts, and each account answer adds three rows. The list ends with 1 + 2 + 6 = 9 rows instead of 5.

There is also a window in which the list and the screen disagree. The history observer mutates mPreviewList without notifying mPreviewAdapter, and the notification comes two responses later. RecyclerView does not tolerate a data set that changes silently, and a layout pass in that window can throw. The delete handler has the same exposure, because it indexes mPreviewList[position] with a position taken from rows that may already be gone from the list.

For the delete button, take a screen with five rows: history, hot keywords, the full-width row and two accounts. Today the tap shows the toast, and once the empty history is emitted the list has size 0 while the five rows stay on screen until both requests answer. With the new behaviour the same emission replaces the history section with no rows, and the list is redrawn straight away with the other four.

I want each section to own its rows. A map from PreviewSection to a list of rows holds them, and mPreviewList becomes a result that is derived from the map. Each observer builds the rows for its section and passes them to updatePreviewSection, which overwrites the earlier entry and redraws. A repeated answer then replaces rows rather than adding to them, so in the overlapping example the list ends with 1 + 1 + 3 = 5 rows.

The order on screen has to stay history, hot keywords, accounts, whichever answer comes first. The enum declares the sections in that order and renderPreview walks PreviewSection.values(), so arrival time has no influence on position. The full-width row and the accounts belong to one section, because that row is only wanted when at least one account exists.

A smaller fix would be to keep the chain and remove the old rows of a type before adding new ones. That would stop the duplicates, but history would still wait for two requests and every history change would still send them. Another option is to wait for all three answers and draw once. I reject that as well, because one slow request would hold back rows that are ready.

With the chain gone, something else has to start the two follow-up requests. getPreviewData is the natural place, since it is already the entry point for loading the preview. It asks for all three sections with mCurrentGameId, and getRecommendAccounts keeps its "HG" argument. The map is cleared before any request is sent, because an answer that is delivered immediately would otherwise be thrown away.

Clearing there also settles what happens to old rows. If getPreviewData runs again for another game, drawing sections as they arrive would briefly mix rows of two games. Emptying the preview first means a short blank moment, which I prefer to keywords that belong to a different game. One limit remains: a late answer for the previous game can still fill its section until the new answer replaces it. The observers read no game id from the answers, so I leave that case alone.

The empty view needs care once drawing is incremental. Today, after the initial setUseEmpty(false), setUseEmpty is only called on the preview adapter after the accounts are in, so it judges a complete list. If I called it with mPreviewList.isEmpty() on each redraw, a user without history would see the empty view flash before the keywords arrive. A section that has not answered has no entry in the map, while a section that answered with nothing has an empty list. The preview is therefore complete when the map size equals the number of sections, and only then may the empty view appear.

Exposure tracing uses the same condition. mPreviewTraceHelper is triggered today once per finished chain. Triggering it on every redraw would run it up to four times for a single load, which might count the same accounts repeatedly. Limiting it to a complete preview gives one run per load and one for each later history change, which matches the present rhythm. Failures also stay as they are: a null keyword or account answer yields no rows, and a null history list still throws at strings!!.

The item types 1 to 4 are bare numbers in the observers, in the delete handler and in the trace lookup. As the row building is being rewritten anyway, I name them in the companion object and use the names in all of those places. The values must not change, because PreviewSearchAdapter probably switches on them. Screens that open this one through GameSearchActivity.startActivity are unaffected.

Tests should deliver the three answers in different orders and expect the same final list each time. A second history emission should change only the history row and cause no further call to getHotKeywords or getRecommendAccounts. Three empty answers should enable the empty view after the third and not before. Calling getPreviewData on a filled preview should empty the list before any new answer arrives.

@@ -7,6 +7,9 @@
  * refreshResultData. That method resets paging and calls getListDataFromNet, whose response
  * arrives through mGameAccountLD. mCurrentGameId and mCurrentKeyWord are the shared state read by
  * every request.
+ *
+ * The preview is kept as three sections that load independently. Each answer replaces the rows of
+ * its own section, and renderPreview rebuilds the visible list from all of them.
  */
 package com.calmevel.zubajie.page.search.activity
 
@@ -151,6 +154,23 @@
         })
     }
 
+    /**
+     * The parts of the preview, declared in the order in which they are shown.
+     */
+    private enum class PreviewSection {
+        HISTORY,
+        HOT_KEYWORDS,
+        RECOMMEND_ACCOUNTS
+    }
+
+    /**
+     * The rows of each section that has answered since the last getPreviewData. A section without
+     * an entry is still loading, while an empty list means that it answered with nothing to show.
+     */
+    private val mPreviewSections =
+        mutableMapOf<PreviewSection, List<MultiItemEntityBean<Any>>>()
+
+    // The rows on screen. Only renderPreview changes this list, and it always notifies the adapter.
     private val mPreviewList = mutableListOf<MultiItemEntityBean<Any>>()
 
     private val mPreviewAdapter by lazy {
@@ -167,7 +187,7 @@
             addChildClickViewIds(R.id.delete)
             setOnItemChildClickListener { adapter, view, position ->
                 //只有一个删除历史记录的事件点击，所以暂定如下，若有改动需修改
-                if (mPreviewList[position].itemType == 1) {
+                if (mPreviewList[position].itemType == PREVIEW_TYPE_HISTORY) {
                     ToastUtils.showShort("清除成功")
                     mSearchViewModel.clearHistoryList(mCurrentGameId)
                 }
@@ -455,7 +475,7 @@
             // preview rows return null, so only those accounts are passed to the trace helper.
             mPreviewTraceHelper = TraceManager.addRecycleViewListener(this) { position ->
                 mPreviewAdapter.data.safeGet(position)?.takeIf {
-                    it.itemType == 3
+                    it.itemType == PREVIEW_TYPE_ACCOUNT
                 }?.let { it.t as GameAccountBean }
             }
         }
@@ -520,41 +540,28 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initVm() {
 
-        // The preview is rebuilt as a chain: history clears the list and adds its row, then
-        // requests hot keywords. Hot keywords add their row and request recommended accounts.
-        // Accounts add theirs and finally notify the adapter. Every history emission restarts the
-        // whole chain.
+        // Each preview section has its own observer, which replaces only the rows of that section
+        // and redraws the preview. None of them sends a request, so a history change leaves the
+        // hot keywords and the recommended accounts as they are.
         mSearchViewModel.mSearchHistoryListLD
             .observe(this) { strings: List<String>? ->
-                mPreviewList.clear()
-                // A null history list throws here. An empty one adds no history row but still
-                // continues the chain.
+                val rows = mutableListOf<MultiItemEntityBean<Any>>()
+                // A null history list throws here. An empty one removes the history row.
                 if (strings!!.isNotEmpty()) {
-                    mPreviewList.add(
-                        MultiItemEntityBean(
-                            1,
-                            2,
-                            strings.toList()
-                        )
-                    )
-                }
-                mSearchViewModel.getHotKeywords(mCurrentGameId)
+                    rows.add(MultiItemEntityBean(PREVIEW_TYPE_HISTORY, 2, strings.toList()))
+                }
+                updatePreviewSection(PreviewSection.HISTORY, rows)
             }
 
         mSearchViewModel.mHotKeywords
             .observe(this) { keywordsBeanListAndMessageBean ->
 
                 val keywordsList = keywordsBeanListAndMessageBean?.data
+                val rows = mutableListOf<MultiItemEntityBean<Any>>()
                 if (!keywordsList.isNullOrEmpty()) {
-                    mPreviewList.add(
-                        MultiItemEntityBean(
-                            2,
-                            2,
-                            keywordsList
-                        )
-                    )
-                }
-                mUserCenterViewModel.getRecommendAccounts(mCurrentGameId, "HG")
+                    rows.add(MultiItemEntityBean(PREVIEW_TYPE_HOT_KEYWORDS, 2, keywordsList))
+                }
+                updatePreviewSection(PreviewSection.HOT_KEYWORDS, rows)
             }
 
         mUserCenterViewModel.mRecommendAccountsLD
@@ -562,31 +569,16 @@
                 val list: List<GameAccountBean> =
                     gameAccountBeanMPListBean?.data ?: listOf()
 
+                val rows = mutableListOf<MultiItemEntityBean<Any>>()
                 if (list.isNotEmpty()) {
-                    // A full-width row (itemType 4, empty payload) is placed before the accounts
-                    // only when at least one account exists.
-                    mPreviewList.add(
-                        MultiItemEntityBean(
-                            4,
-                            2,
-                            ""
-                        )
-                    )
+                    // A full-width row with an empty payload is placed before the accounts only
+                    // when at least one account exists.
+                    rows.add(MultiItemEntityBean(PREVIEW_TYPE_ACCOUNT_HEADER, 2, ""))
                 }
                 for (gameAccountBean in list) {
-                    mPreviewList.add(
-                        MultiItemEntityBean(
-                            3,
-                            1,
-                            gameAccountBean
-                        )
-                    )
-                }
-                mPreviewAdapter.notifyDataSetChanged()
-                mPreviewTraceHelper?.dealScrollEventDelayed(binding.mainRecycleView.layoutManager as GridLayoutManager)
-
-                //是否开启空布局
-                mPreviewAdapter.setUseEmpty(mPreviewList.isEmpty())
+                    rows.add(MultiItemEntityBean(PREVIEW_TYPE_ACCOUNT, 1, gameAccountBean))
+                }
+                updatePreviewSection(PreviewSection.RECOMMEND_ACCOUNTS, rows)
             }
 
         mSearchViewModel.mKeywordAssociations
@@ -660,7 +652,48 @@
     }
 
     internal fun getPreviewData() {
+        // The old rows may belong to another game, so they are dropped before the requests. This
+        // must come first, or an answer delivered at once would be cleared again.
+        mPreviewSections.clear()
+        renderPreview()
+
         mSearchViewModel.getSearchHistoryList(mCurrentGameId)
+        mSearchViewModel.getHotKeywords(mCurrentGameId)
+        mUserCenterViewModel.getRecommendAccounts(mCurrentGameId, "HG")
+    }
+
+    /**
+     * Replaces the rows of one preview section and redraws the preview.
+     */
+    private fun updatePreviewSection(
+        section: PreviewSection,
+        rows: List<MultiItemEntityBean<Any>>
+    ) {
+        mPreviewSections[section] = rows
+        renderPreview()
+    }
+
+    /**
+     * Rebuilds the visible preview from the sections that have answered so far. The order is that
+     * of PreviewSection, whichever answer came first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderPreview() {
+        mPreviewList.clear()
+        for (section in PreviewSection.values()) {
+            mPreviewList.addAll(mPreviewSections[section].orEmpty())
+        }
+
+        val allLoaded = mPreviewSections.size == PreviewSection.values().size
+
+        //是否开启空布局，全部加载完才判断，避免闪现
+        mPreviewAdapter.setUseEmpty(allLoaded && mPreviewList.isEmpty())
+        mPreviewAdapter.notifyDataSetChanged()
+
+        // Exposure is traced only for a complete preview, so one load triggers it once.
+        if (allLoaded) {
+            mPreviewTraceHelper?.dealScrollEventDelayed(binding.mainRecycleView.layoutManager as GridLayoutManager)
+        }
     }
 
     internal fun refreshResultData() {
@@ -735,6 +768,12 @@
 
         private const val KEY_INTENT_GAME_ID = "gameId"
 
+        // Item types of the preview rows.
+        private const val PREVIEW_TYPE_HISTORY = 1
+        private const val PREVIEW_TYPE_HOT_KEYWORDS = 2
+        private const val PREVIEW_TYPE_ACCOUNT = 3
+        private const val PREVIEW_TYPE_ACCOUNT_HEADER = 4
+
         /**
          * 进入游戏搜索页面
          * @param context 上下文
